On the category brand list, touching a letter in the side bar does nothing when no brand in the category starts with that letter. In a category with few brands most letters are like this, so dragging along the bar feels broken and gives no hint of where in the alphabet the list is. Touching such a letter should take the user to the next letter that does have brands, or to the closest earlier one when nothing follows. Letters that have brands, and entries that are not A to Z, should behave as they do now.

The side bar listener takes the first character of the touched entry, asks the adapter for the position of that section, and calls setSelection only when the answer is not -1. The comment there says what -1 means: no brand starts with the touched letter, so the list stays where it is. Nothing else happens in that case, and that silent branch is the whole problem. A finger dragged down the bar moves the list for some letters and leaves it frozen for others.

The list is sorted by the pinyin initial of each name, as the header comment says, so a letter without brands still has a natural place in it: the point where its brands would have been. The row at that point is the first brand of the next letter that has any. That makes looking forward the right first choice. Only when the touched letter lies beyond the last one in use does looking backward make sense, and then the closest earlier letter is the obvious landing place.

Take a category whose four rows have the initials B, B, H and X, at positions 0 to 3. Touching C today gives -1 and the list does not move. With the fallback, D to G also give -1, H gives 2, and the list goes to row 2. Touching Z today also gives -1. With the fallback nothing follows Z, so the search turns back, Y gives -1, X gives 3, and row 3 is selected. Touching B gives 0 both before and after, because the exact lookup still comes first.

I keep the adapter's getPositionForSection as the only source of positions and put the search in a private method of the fragment. I could put the fallback into the adapter method itself, but its answer of -1 for a missing section is a contract that other code probably relies on, for instance to decide whether a row should show a letter heading. Walking the parsed list in the fragment is another option, but the adapter is what the list view displays, and it is emptied while the fragment is stopped, so asking it keeps the answer tied to the rows actually present.

The walk has to stay inside A to Z. The bar probably also has an entry such as "#" for names without a Latin initial, and I have not checked where the comparator places those rows. Treating that character as a neighbour of A or Z would therefore be a guess. Anything outside the range gets the exact lookup and its result is returned as it is, including -1. For the same reason a touched letter never falls through to the "#" rows: if they are the only rows, the list stays put, as it does now.

With an empty adapter every lookup should return -1, so the method returns -1 and the existing check leaves the list alone. That check therefore stays, but its comment has to change, since -1 no longer means only that the touched letter is unused. The header comment on the side bar needs the same correction. The cost is at most 26 lookups for one touched letter, each probably a simple scan of the rows, which is acceptable for an action driven by a finger.

Callers are unaffected. CategoryActivity2 and Category2Fragment create the fragment with its no-argument constructor, and neither that nor any public method changes. The bounds become two named constants, because both the range check and the two loops depend on them. The loop variable is a char, so the adapter is called with the same argument type as today.

A test should pin down the four outcomes with the rows above: B gives 0, C gives 2, Z gives 3, and "#" with no such rows gives -1. I would add A, which must go forward to 0, because it checks that the lower end of the range is included. An empty list should give -1 for every letter. The case most worth guarding is C, where B is closer than H but the forward direction must still win.

@@ -1,6 +1,7 @@
 /*
  * Shows the brands of one category, fetched from the server, sorted by the pinyin initial of each
- * name, with a letter side bar that jumps to the first brand of a letter and row taps that open a
+ * name, with a letter side bar that jumps to the first brand of a letter (or of a neighbouring
+ * letter when the touched one has no brand) and row taps that open a
  * search screen for that brand. onCreateView binds the views, reads the "categoryId" argument and
  * calls initView, which wires the side bar and adapter and then starts the request. The success
  * callback parses the JSON into SortModel entries, sorts them and hands them to the adapter. The
@@ -45,6 +46,11 @@
  */
 public class LetterSortFragment extends Fragment {
     private static final String TAG = "LetterSortFragment";
+    /**
+     * Range of side bar letters that may fall back to a neighbouring letter.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     @BindView(R.id.lv_category)
     ListView sortListView;
@@ -106,9 +112,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = cAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no brand starts with the touched letter, so the list stays where it is.
+                //该字母（没有品牌时为相邻字母）首次出现的位置
+                int position = findPositionForLetter(s.charAt(0));
+                // -1 means that neither the touched letter nor any letter it may fall back to has
+                // a brand, so the list stays where it is.
                 if (position != -1) {
                     sortListView.setSelection(position);
                 }
@@ -118,6 +125,36 @@
         sortListView.setAdapter(cAdapter);
         // The request starts only after the adapter exists, because ParseBrand writes into it.
         getBrand(mCategoryId, 2);
+    }
+
+    /**
+     * 查找字母在列表中的位置，该字母没有品牌时使用相邻的字母
+     * <p>
+     * Later letters are tried first, because their first row is where the touched letter would
+     * have been. Earlier letters are tried, closest first, only when no later one has a brand.
+     * Anything outside A-Z, such as "#", is looked up as it is.
+     *
+     * @param touched 触摸的字母
+     * @return 首个品牌的位置，没有则返回-1
+     */
+    private int findPositionForLetter(char touched) {
+        int position = cAdapter.getPositionForSection(touched);
+        if (position != -1 || touched < FIRST_LETTER || touched > LAST_LETTER) {
+            return position;
+        }
+        for (char letter = (char) (touched + 1); letter <= LAST_LETTER; letter++) {
+            position = cAdapter.getPositionForSection(letter);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char letter = (char) (touched - 1); letter >= FIRST_LETTER; letter--) {
+            position = cAdapter.getPositionForSection(letter);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
